The gate that decides whether a clipboard response should be skipped always allows exactly three attempts per item id before it starts skipping. The number 3 is fixed inside the counting logic, so a caller that wants to give up sooner, or to tolerate more attempts on a flaky connection, has no way to ask for it. Callers should be able to choose the attempt limit per gate, while existing callers that pass nothing extra keep today's behaviour of three attempts. A limit below one makes no sense and should be rejected up front.

Today the counting branch of `invoke` runs only when `repoState` is false, `pinnedIds` is true and the poll result does not report a retryable missing key. In that branch it compares the response id with `lastAttemptTime` on the view model, resets `retryCount` to 0 on a new id, increments it, clamps it with `RangesKt.coerceAtMost(..., 3)` and returns `retryCount >= 3`. The limit appears twice as a bare literal, and the class comment at the top repeats it as "capped at 3". Nothing a caller passes can influence it, so the policy is baked into the gate rather than chosen by whoever builds it.

I want the limit to be a constructor argument. The cleanest way that keeps existing code working is a second constructor taking an extra `int maxAttempts`, with the current six-argument constructor delegating to it with a named default of 3. The Kotlin lambda that builds the gate passes six arguments, so it keeps compiling and keeps getting a limit of 3, which means its results do not change at all. I store the limit in a public final field next to the others, matching how every other constructor argument is exposed.

I considered putting the limit on the view model instead, since it already owns `retryCount` and `lastAttemptTime`. That would change a class other code depends on and would make the limit global rather than per gate. Keeping it on the gate means the decision is made where the gate is built, and nothing outside this class has to move.

Inside `invoke`, both uses of the literal 3 become the field: the clamp uses `coerceAtMost(retryCount + 1, limit)` and the result is `retryCount >= limit`. Using the same value for the clamp and the comparison preserves the existing shape, where the count sticks at the limit and keeps returning true until the id changes or the counters are reset elsewhere.

Validation matters because of what small values do. With a limit of 1, a new id 7 goes from 0 to 1 on the first call and the gate immediately returns true; that is a sensible "never retry" setting. With a limit of 0, the clamp would force the count to 0 and `0 >= 0` would be true forever, and a negative limit would drive the shared counter negative. Neither is meaningful, so the new constructor throws `IllegalArgumentException` for anything below 1, before any field is assigned.

Since `retryCount` lives on the view model and is shared, gates with different limits can observe the same counter for the same id. If a gate with limit 3 left the count at 3 and a later gate with limit 5 sees the same id, it moves to 4 and returns false, so counting simply resumes. If a gate with limit 5 left the count at 5 and a later one has limit 3, the clamp brings it to 3 and it returns true. Both outcomes fit "skip once this id has used up the limit". Whether anything else on the view model assumes `retryCount` never exceeds 3 still has to be checked, though with the default nothing changes.

Concretely, for a new id 7 with the default, the present lines give 1/false, 2/false, 3/true, then 3/true repeatedly, and the new lines give exactly the same. With a limit of 5 the new lines give 1 through 4 as false, then 5/true and 5/true after that. The stale-owner null, the `repoState` shortcut to true and the retryable-key path that leaves the counters alone are untouched.

The header comment and the worked example above the counting lines both name 3 as fixed, so I update them to describe the limit and its default. Tests should pin down that the six-argument constructor still yields false, false, true for a fresh id; that a limit of 1 skips on the first call; that a limit of 5 skips only on the fifth; that a limit of 0 or less throws; and that a change of id restarts counting under a custom limit.

@@ -2,8 +2,9 @@
  * Decides, as a Boolean, whether the current clipboard response should be skipped, or returns null
  * when the account is no longer the view model's owner. It shares lastAttemptTime and retryCount
  * with the view model: lastAttemptTime holds the id of the item being counted, and retryCount
- * counts attempts for that id, capped at 3. LatestResponseReducer resets both to 0 when its flag
- * is false, so counting restarts.
+ * counts attempts for that id, capped at maxAttempts (3 unless a caller passes another limit of
+ * at least 1). LatestResponseReducer resets both to 0 when its flag is false, so counting
+ * restarts.
  */
 package app.clipboard;
 
@@ -21,14 +22,27 @@
     public final boolean repoState;
     public final ClipboardPollResult response;
     public final ClipboardLatestResponse selectedIds;
+    public final int maxAttempts;
+
+    // Attempts allowed per item id before the gate starts skipping, used when no limit is given.
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     public RetryGate(ClipboardViewModel clipboardViewModel, Account account, boolean repoState, boolean pinnedIds, ClipboardPollResult clipboardRepoState, ClipboardLatestResponse clipboardLatestResponse) {
+        this(clipboardViewModel, account, repoState, pinnedIds, clipboardRepoState, clipboardLatestResponse, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public RetryGate(ClipboardViewModel clipboardViewModel, Account account, boolean repoState, boolean pinnedIds, ClipboardPollResult clipboardRepoState, ClipboardLatestResponse clipboardLatestResponse, int maxAttempts) {
+        // A limit of 0 would skip forever and a negative one would drive the shared count below 0.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.this$0 = clipboardViewModel;
         this.item = account;
         this.repoState = repoState;
         this.pinnedIds = pinnedIds;
         this.response = clipboardRepoState;
         this.selectedIds = clipboardLatestResponse;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -54,12 +68,14 @@
                         clipboardViewModel.lastAttemptTime = id;
                         clipboardViewModel.retryCount = 0;
                     }
-                    // For a new id 7: first call 1, false; second call 2, false; third call 3,
-                    // true. Later calls stay at 3 and keep returning true until the id changes or
-                    // the counters are reset.
-                    int retryCount = RangesKt.coerceAtMost(clipboardViewModel.retryCount + 1, 3);
+                    // With the default limit of 3 and a new id 7: first call 1, false; second
+                    // call 2, false; third call 3, true. Later calls stay at the limit and keep
+                    // returning true until the id changes or the counters are reset. A limit of 1
+                    // skips on the very first call for an id.
+                    int limit = this.maxAttempts;
+                    int retryCount = RangesKt.coerceAtMost(clipboardViewModel.retryCount + 1, limit);
                     clipboardViewModel.retryCount = retryCount;
-                    skip = retryCount >= 3;
+                    skip = retryCount >= limit;
                 }
             }
         }
